When the launcher files cannot be copied out of Temp, the update only logs the exception. It then starts the launcher anyway and reports a successful upgrade, so the user ends up with an old, empty or cut-off launcher and is told all is well. Success should be reported only when the copy worked and the launcher jar is there to be started; anything else should be reported as an I/O failure with no launcher started. An empty launcher file in Temp must count as a failure and leave the installed one alone, a copy that breaks off must leave no partial launcher behind, and missing destination folders should be created at every level.

The last stage of the update is where the result goes wrong. After setDone the worker calls copyFiles, then builds a java command, hands it to exec, sets SUCCESSFULL_UPGRADE and exits. copyFiles is void and wraps its work in a catch of Exception that prints the problem and falls through. The worker therefore has no way of knowing that the copy failed, and the comment above the call even says that a failed copy still goes on to report success.

That matters because the launcher is a separate program that presumably finishes the job. If it is the previous version, or is damaged, the update is not complete, yet the outcome recorded is the good one. A wrong success is worse than a plain failure here, since a failure at least tells someone to try again.

Take an installed RMUpdateLauncher.jar of 1500 bytes that is read-only, and a new one of 2048 bytes in Temp. Under the present lines, opening the FileOutputStream throws FileNotFoundException, the catch logs it, copyFiles returns, and exec starts the old 1500-byte jar. The result is SUCCESSFULL_UPGRADE. With the new lines copyFiles returns false, the worker throws an IOException before exec is reached, and the old jar is still there, all 1500 bytes of it.

The second example is quieter, because nothing throws at all. Suppose the launcher file in Temp has length 0. Today the output stream is opened first, which truncates the installed launcher to 0 bytes, and then the test aFileSize != 0 skips the copy. Both streams stay open, no exception occurs, and the launcher is started from an empty jar. In the new code the length is tested before the destination is opened, so an empty source raises an IOException, copyFiles returns false and the installed file keeps its content.

I considered letting copyFiles throw instead of returning a value. It is public, though, and a checked exception would break the source of any caller that does not expect one. Going from void to boolean leaves every statement that simply calls it compiling, and it keeps the promise in its comment that the method always returns normally. The catch of Exception can stay where it is and only has to end in return false.

There is a second reason to turn the failure into a fresh IOException in the worker. The typical copy failure is a FileNotFoundException from opening the destination, and the worker probably has a separate handler for that type which speaks of a file missing at the server. That would be misleading for a local file that cannot be written. A plain IOException thrown on a false result should go to the general I/O handler, which fits what happened.

The copy is not the only way to reach a false success. exec fails if the java command cannot be started or the working folder is absent, but if the folder exists and the jar does not, java starts perfectly well and then dies by itself with nothing reported here. copyFiles can return true with no launcher file in Temp at all, because having nothing to copy is not an error. So I check that aJarPath is a regular file just before exec and throw an IOException if it is not. The command has already been logged at that point, so the name of the jar is in the output.

The destination folder is a third weak spot. The present code calls mkdir, which creates one level only, and ignores the answer. The folder lies below the working directory and can be several levels down, so with a missing parent mkdir returns false and the failure surfaces later as a confusing FileNotFoundException. mkdirs creates the parents too, and if it fails while the path is still no directory, the exception names the folder. When the directory already exists the condition is false and nothing is created, as now.

A copy that breaks off halfway needs care as well. At present the flush and both closes come after the read loop, so an exception on the way skips them and leaves a cut-off file where the launcher was. An isFile check cannot tell such a file from a good one. I move the byte copying into a small private method with a finally block that closes what was opened and deletes the destination if the copy did not complete.

The deletion must be limited to the case where this code really has opened the destination. If the FileOutputStream constructor fails, as in the read-only example, the output variable is still null and the installed launcher has not been touched, so it must not be deleted. If the stream was opened, the old content is already gone and removing the remainder loses nothing. The stream has to be closed before the delete, because an open file cannot be deleted on Windows.

Flush is part of the copy and not an afterthought. A BufferedOutputStream can hold all of a small file until then, so a full disk may only show itself at that moment. For that reason the success flag is set only after flush and close have returned. In the failure path the second close may try to write the same bytes again and throw, and that exception is swallowed with a comment so that the first one is what gets reported.

I thought about writing to a side file and renaming it over the launcher, which would preserve the old one even when the disk fills up. Renaming over an existing file is not dependable on every platform with File.renameTo, and deleting first opens a gap of its own. Since the worker copies again before it starts anything, removing the partial file is enough. The buffer becomes 1024 bytes rather than the size of the whole file, so the conversion of the length to an int is no longer needed.

For callers little changes. The application classes create an UpdateManager and call doUpdate with a title, and that signature and its argument stay as they are. What they would notice is that a failed copy or an absent launcher no longer starts a process or prints the success line. In the log, the line saying that CopyFiles completed now appears only when it did, because a failure returns from the catch before it.

Tests should pin down copyFiles through its result, though its dependence on the location of Cut.gif makes the setup awkward. The cases worth having are a normal file that arrives with identical bytes and yields true, an empty source that yields false and leaves the old destination content, a destination that cannot be opened and survives, and a destination whose parent folders are missing and are created. The worker ends in System.exit, so the check before exec is harder to cover and probably needs a manual run with the jar absent.

@@ -354,9 +354,11 @@
                     itsPrgBarModel.setDone();
                     //calling to copy files
                     Debug.println("Now copy of the files from temp to destination begins.");
-                    // Runs after setDone, and its own errors are caught inside it, so a failed
-                    // copy still goes on to start the launcher and report success.
-                    copyFiles();
+                    // Runs after setDone. Its own errors are caught inside it and come back as
+                    // false. They are passed on as a plain IOException, so that a local problem
+                    // is not reported as a file missing at the server.
+                    if(!copyFiles())
+                        throw new IOException("The launcher files could not be copied from Temp");
 
                     //code to call launcher                    
                     Runtime aRuntime = Runtime.getRuntime();
@@ -371,6 +373,11 @@
                     // (TK_RESOURCE), which a class path naming it is split at on Linux and Mac
                     String aCmd = new StringBuilder("java -jar ").append(new File(aJarPath).getName()).toString();
                     Debug.println(new StringBuilder(" aCmd  ").append(aCmd).toString());
+                    // java itself starts even when the jar is missing, and exec then throws
+                    // nothing, so the jar is looked for first.
+                    if(!new File(aJarPath).isFile())
+                        throw new IOException(new StringBuilder(aJarPath)
+                                .append(" is not there to be started").toString());
                     aRuntime.exec(aCmd, null, new File(aJarPath).getParentFile());
                     Debug.println("Complete...");
                     
@@ -459,9 +466,10 @@
     /**
      * Copies from the Temp folder into a folder built from where "Cut.gif" was loaded, and copies
      * only files whose names contain "UpdateLauncher". Any exception, including a missing
-     * resource, is caught and logged, so the method always returns normally.
-     */
-    public void copyFiles(){
+     * resource, is caught and logged, so the method always returns normally. The result is false
+     * after such an exception and true otherwise, which includes a Temp folder with no such file.
+     */
+    public boolean copyFiles(){
         Debug.println("CopyFiles process of UpdateManager started ");
         try{
             String aUserDir = System.getProperty("user.dir");
@@ -491,10 +499,11 @@
           File aSrcDir = new File(aSrcDirLocation);
           File aDestinationDir = new File(aDestinationDirLocation);
             if(aSrcDir.exists() && aSrcDir.isDirectory()){
-                // Same rule as the constructor: mkdir runs whenever no directory exists at that
-                // path.
-                if(aDestinationDir.exists() && !aDestinationDir.isDirectory() || !aDestinationDir.exists())
-                    aDestinationDir.mkdir();
+                // The folder can lie several levels below the working directory, so missing
+                // parents are created too. Without the folder nothing can be copied.
+                if(!aDestinationDir.isDirectory() && !aDestinationDir.mkdirs())
+                    throw new IOException(new StringBuilder(aDestinationDirLocation)
+                            .append(" could not be created").toString());
 
                 String[] aFileArr = aSrcDir.list();
 
@@ -509,35 +518,56 @@
                     File aSrcFile = new File(new StringBuilder(aSrcDirLocation).append(aFileSep).append(aFileName).toString());
                     File aDestinationFile = new File(new StringBuilder(aDestinationDirLocation).append(aFileSep).append(aFileName).toString());
 
-                    BufferedInputStream aInputStream = new BufferedInputStream(new FileInputStream(aSrcFile));
-                    BufferedOutputStream aOutputStream = new BufferedOutputStream(new FileOutputStream(aDestinationFile));
-                    // The buffer below is sized to the whole file. A length above the int range
-                    // fails parseInt with NumberFormatException, and the catch at the end of the
-                    // method handles it.
-                    String aFileLength = new StringBuilder().append(aSrcFile.length()).toString();
-                    int aFileSize = Integer.parseInt(aFileLength);
-                    // A zero-length source copies nothing. The destination has already been opened
-                    // for writing, though, so it is left truncated.
-                    if(aFileSize != 0){
-                    byte[] aByte = new byte[aFileSize];
-
-                    int aBytesRead;
-                    while((aBytesRead = aInputStream.read(aByte)) != -1){
-                        aOutputStream.write(aByte, 0, aBytesRead);                
-                    }
+                    copyLauncherFile(aSrcFile, aDestinationFile);
                     Debug.println(new StringBuilder(aFileName).append(" copied.").toString());
-                    aOutputStream.flush();
-                    aOutputStream.close();
-                    aInputStream.close();
-                    }
                 }
             }      
         }catch(Exception e) {
             Debug.println(new StringBuilder(" Exception ").append(e.toString()).toString());
             e.printStackTrace();
+            return false;
         }
                    
-        Debug.println("CopyFiles process of UpdateManager completed");        
+        Debug.println("CopyFiles process of UpdateManager completed");
+        return true;
+    }
+    
+    /**
+     * Copies one launcher file over the installed one. An empty source is refused before the
+     * destination is opened, so the installed file stays as it was. A copy that breaks off later
+     * leaves no destination file behind, because a cut-off launcher could not be told from a good
+     * one.
+     */
+    private static void copyLauncherFile(File theSrcFile, File theDestinationFile) throws IOException{
+        if(theSrcFile.length() == 0)
+            throw new IOException(new StringBuilder(theSrcFile.getName()).append(" is empty").toString());
+        BufferedInputStream aInputStream = new BufferedInputStream(new FileInputStream(theSrcFile));
+        BufferedOutputStream aOutputStream = null;
+        boolean isCopied = false;
+        try{
+            aOutputStream = new BufferedOutputStream(new FileOutputStream(theDestinationFile));
+            byte[] aByte = new byte[1024];
+            int aBytesRead;
+            while((aBytesRead = aInputStream.read(aByte)) != -1){
+                aOutputStream.write(aByte, 0, aBytesRead);
+            }
+            // The last bytes are written only here, so the copy can still fail at this point.
+            aOutputStream.flush();
+            aOutputStream.close();
+            isCopied = true;
+        }finally{
+            // Still null when the destination could not be opened. It is then untouched and must
+            // not be deleted.
+            if(aOutputStream != null && !isCopied){
+                try{
+                    aOutputStream.close();
+                }catch(IOException e){
+                    // The exception that broke off the copy is the one to report.
+                }
+                theDestinationFile.delete();
+            }
+            aInputStream.close();
+        }
     }
     
     /**
